The stored record of the current screen goes stale on back navigation. It is updated only when an activity is created, so closing one screen and returning to the one beneath it leaves the preferences describing the screen that has just gone: its class name, its isMF value and any fragment name it left behind. Anything that reads those keys is then told the wrong screen. After a return, the record should describe the activity the user is actually on. Pausing and resuming the same activity must not wipe the fragment name already stored for it.

The screen record is written from one place, onActivityCreated, which calls recordCurrentActivity. Android creates an activity once and then resumes it as often as the user comes back to it, so creation is a poor signal for which screen is showing. The comment in that callback admits as much: going back to an already created activity leaves currentActivity pointing at the last one created. onActivityResumed does fire at that moment, but today it only writes activity_state.

Take an activity that extends BaseActivity with the local class name Home, which opens one that does not extend it, called Web. Creating Web stores isMF "false" and currentActivity "Web". When the user presses back, Home resumes, activity_state becomes "Activity in Foreground", and nothing else moves: the preferences still say "false" and "Web" although Home is on screen. With the new behaviour the resume of Home notices that the last recorded activity is a different one and stores isMF "true", currentFragment "" and currentActivity "Home".

The obvious shortcut is to call recordCurrentActivity on every resume, and I don't want that. The method also clears currentFragment, and a first launch goes through creation and then resume. A fragment that stores its name while the activity is being set up would have it wiped moments later. The same would happen after any brief pause, such as a permission prompt over the same activity. So the resume path must write only when the activity really differs from the one already recorded.

To tell them apart I remember the activity that was last recorded and compare by identity. Comparing the stored class name instead would need no field, but two instances of one class can sit on the stack, and coming back from the upper to the lower is a real change of screen whose fragment name should not carry over. The application object lives as long as the process, so a plain field could keep a finished activity in memory; a WeakReference avoids that. If the referent has been collected, get returns null, which differs from the resuming activity, so the record is written again, and that is the right result.

I keep the call in onActivityCreated. Code that runs between creation and resume may already read these keys, and dropping the early write would change what it gets. It also means the ordinary launch costs nothing extra: creation records and remembers the activity, and the resume that follows finds the same object and writes nothing. A return from another screen does cost three more synchronous commits on the calling thread, the same as opening a screen does now, which I find acceptable.

An activity that finishes itself during creation is covered too. It is recorded when created and never resumes, so at present its name stays behind. Once the activity beneath resumes, the identities differ and the record is corrected. A rotation produces a new instance, which creation records as before. If no preferences were obtained, prefsEditor is null, nothing is remembered, and each resume simply goes through recordCurrentActivity without writing.

One consequence is worth stating: after a return, currentFragment is blank until a fragment of the resumed activity stores its name again. Fragments normally resume after the activity's own onResume callback is dispatched, so one that writes its name on resume will land after the clearing. One that writes only when its view is created would leave the key empty. Whether any fragments do that still has to be checked, but an empty value is still better than the name of a fragment from a screen that is gone.

A test should drive the callbacks with two activities. Create and resume the first, create and resume the second, then resume the first again, and expect currentActivity and isMF to match the first and currentFragment to be "". A second case should store a fragment name after creation, then resume, pause and resume the same activity, and expect the name to survive. A third should use two instances of one class, with a fragment name stored for the upper one, and expect it to be cleared when the lower one resumes.

@@ -45,6 +45,7 @@
 import com.cybemex.mobilefirst.commonviews.utils.CommonViewsUtils;
 import com.cybemex.mobilefirst.core.models.LogHandler;
 
+import java.lang.ref.WeakReference;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
@@ -114,6 +115,13 @@
     private SharedPreferences preferences;
     private ApplicationComponent dependencyGraph;
 
+    /**
+     * The activity that the stored screen keys describe, or null before the first one is recorded.
+     * It is held weakly, because this object outlives every activity and must not keep a finished
+     * one in memory.
+     */
+    private WeakReference<Activity> recordedActivity;
+
     private SessionData sessionData = null;
 
     /**
@@ -192,6 +200,9 @@
                 if (prefsEditor != null) {
                     prefsEditor.putString("activity_state", "Activity in Foreground").commit();
                 }
+                // Going back resumes an activity without creating it, so the screen keys may
+                // still describe the activity that was on top of it.
+                recordResumedActivity(activity);
             }
 
             @Override
@@ -211,8 +222,9 @@
 
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
-                // The current activity is recorded only on creation. Returning to an already
-                // created activity leaves currentActivity pointing at the last one created.
+                // A new activity is recorded as early as its creation, so the keys are already
+                // right while it sets itself up. The resume that follows finds it recorded and
+                // leaves any fragment name stored in between alone.
                 recordCurrentActivity(activity);
             }
 
@@ -240,7 +252,7 @@
     /**
      * This writes three keys, each with its own commit. For example, an activity extending
      * BaseActivity gives isMF "true", currentFragment "" and currentActivity set to its local
-     * class name.
+     * class name. The activity is then remembered as the one the keys describe.
      */
     private void recordCurrentActivity(Activity activity) {
         String isMF = (activity instanceof BaseActivity) ? "true" : "false";
@@ -252,6 +264,18 @@
             // clears currentFragment, but leaves currentActivity unchanged.
             if (activity != null)
                 prefsEditor.putString("currentActivity", activity.getLocalClassName()).commit();
+            recordedActivity = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * Records the resumed activity only if the keys describe another one. Resuming the same
+     * activity again writes nothing, because recording would clear its currentFragment. Instances
+     * are compared rather than class names, since two activities of one class can be stacked.
+     */
+    private void recordResumedActivity(Activity activity) {
+        if (recordedActivity == null || recordedActivity.get() != activity) {
+            recordCurrentActivity(activity);
         }
     }
 
